When the price layout is given a presenter again and the new cart's due amount differs, the screen shows the new figure but the registered price listener hears nothing, so a summary built on it goes stale. The listener should learn of that change too; the first binding should stay silent.

The amount due is written to mustPayPriceTextView in two situations: at the end of setPresenter, and in the updateWhenChanged callback after a fee edit. Only the callback goes on to call onPriceChangeListener. That is enough while a layout is bound once, because whoever binds it can read the starting amount afterwards. On a second setPresenter call the displayed amount can move just as it does after a fee edit, yet the listener is never told, so anything it derived from the earlier price is out of date.

I want setPresenter to report the amount only when it replaces a different one. Calling the listener on every binding would be shorter, but it would change the first binding: MiniSaleClothingPreviewFragment registers its listener before it calls setPresenter, so its updateShopCartSummary would start running during setup, which it does not do today. A listener that itself rebinds the layout could also loop forever. So the layout needs to remember the last due amount, in the same string form the listener receives. Comparing the text view's content would be weaker, since that text comes from formatPriceWithFlag and is meant for display.

Assume due-fee precision gives two decimals. A layout is bound to a cart with 120.00 due and then to one with 80.00 due. Today the text changes and the listener gets no call; with the change it gets one call with "80.00". If the second cart also has 120.00 due, it still gets none. The remembered value has to follow fee edits as well: if an edit takes 120.00 to 110.00 and the next binding is at 120.00, that is a change back and must be reported. For that reason the callback stores the amount even when no listener is set, and it still notifies on every edit, as now.

The remembered value is stored before the listener runs, so a nested binding at the same amount compares equal and stops there. A test should pin down silence on the first binding, one call with the signed amount on rebinding to a different due, silence on rebinding to an equal one, and the edit-then-rebind case. The string passed to the listener keeps its sign and its precision, so existing listeners need no adjustment.

@@ -55,6 +55,11 @@
     private List<OrderFeeState> orderFeeStateList = new ArrayList<>();
 
     private OnPriceChangeListener onPriceChangeListener;
+
+    /**
+     * Last due amount, in the form the listener receives; null until setPresenter first runs.
+     */
+    private String lastMustPayPrice;
 
     /**
      * Created on the first updateListView call and reused after that.
@@ -117,6 +122,13 @@
         // two figures can round differently.
         totalPriceTextView.setText(ShopcartUtils.formatPriceWithFlag(session.getConfig().getTotalPrice(), PrecisionAndStrategy.PRECISION_TOTAL_PRICE));
         mustPayPriceTextView.setText(ShopcartUtils.formatPriceWithFlag(session.getMustPayMoney(), PrecisionAndStrategy.PRECISION_DUE_FEE));
+
+        // The first binding is silent; a later one is reported only if it changes the due amount.
+        String previousPrice = lastMustPayPrice;
+        lastMustPayPrice = BigDecimalUtil.bigDecimalToString(session.getMustPayMoney(), PrecisionAndStrategy.PRECISION_DUE_FEE);
+        if (onPriceChangeListener != null && previousPrice != null && !previousPrice.equals(lastMustPayPrice)) {
+            onPriceChangeListener.onPriceChange(lastMustPayPrice);
+        }
     }
 
     private void updateListView() {
@@ -130,10 +142,11 @@
                     // rather than building a second adapter.
                     ShopCartPriceAdjustLayout.this.updateListView();
                     mustPayPriceTextView.setText(ShopcartUtils.formatPriceWithFlag(ShopCartPriceAdjustLayout.this.session.getMustPayMoney(), PrecisionAndStrategy.PRECISION_DUE_FEE));
+                    lastMustPayPrice = BigDecimalUtil.bigDecimalToString(ShopCartPriceAdjustLayout.this.session.getMustPayMoney(), PrecisionAndStrategy.PRECISION_DUE_FEE);
                     if (onPriceChangeListener != null) {
                         // The listener gets the signed due amount as a string, unlike
                         // getMustPayMoney, which drops the sign.
-                        onPriceChangeListener.onPriceChange(BigDecimalUtil.bigDecimalToString(ShopCartPriceAdjustLayout.this.session.getMustPayMoney(), PrecisionAndStrategy.PRECISION_DUE_FEE));
+                        onPriceChangeListener.onPriceChange(lastMustPayPrice);
                     }
                 }
             };
